After looking at the events of a match source, a user who returns to the list has to find and select the same row again to reopen them. Offer a button beside the events button that reopens the last one viewed; before any choice, it just shows the list.

The events method takes its match source from the table selection and calls unSelect on it straight away. The row is therefore no longer selected when the user comes back, and nothing on this adapter remembers which one it was. Going back and forth to one match source means searching for its row each time, which is tedious in a long list.

I keep the last choice in a field on the adapter and add a second action, lastEvents, to the main button bar between events and finish. Leaving the row selected would be a smaller change, but it would alter how the list looks on return and would lose the choice as soon as another row is picked. Reading SessionAttr_MatchSource back from the session is also possible, but other pages probably write that key too, so it need not hold what was chosen here. The steps that follow the selection move into a private openEvents, so both actions store the same attributes and continue in the same way.

Suppose the user picks source A and returns. Today, pressing events with no row selected gives getSelectedItem nothing to work from. With the new action, lastMatchSource is still A, and lastEvents opens A without touching the table. If the user then opens B through events, the field becomes B. On a fresh adapter the field is null, so lastEvents returns show(obj) and the user stays on the list. The button is always present, because I am not sure the panel picks up actions added after it has been displayed.

The remembered object is the one read at selection time, so whether the event page reloads it after a change elsewhere still has to be checked. Label.lastEvents also needs a text wherever the labels are kept. The comment on what the button bar offers has to name the new action. A test should pin down three cases: no earlier choice, A reopened after its row is unselected, and B replacing A.

@@ -41,6 +41,9 @@
    * page; the same instance goes into both the table menu and the main button bar.
    */
   private Action events = new Action("Label.events").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("events");
+  private Action lastEvents = new Action("Label.lastEvents").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("lastEvents");
+  /** The match source most recently opened through events; null until the first choice. */
+  private MatchSource lastMatchSource;
     
   public EventInfoChoiceAdapter(ESPProcess process, DataObject obj) throws Exception
   {
@@ -102,13 +105,14 @@
 	  maintenancePanel = new MaintenancePanel(MatchSource.class, "Label.MatchSource", "Label.MatchSources", table, editor, null);
 	  maintenancePanel.setUseWindows(true);
 	  // Create, delete, edit and details are all switched off, so the main button bar offers only
-	  // events and the inherited finish action.
+	  // events, lastEvents and the inherited finish action.
 	  maintenancePanel.setCreateEnabled(false);
 	  maintenancePanel.setDeleteEnabled(false);
 	  maintenancePanel.setEditEnabled(false);
 	  maintenancePanel.setDetailsEnabled(false);
 	  maintenancePanel.setShowHeaders(false);
 	  maintenancePanel.addActionForMainButtonBar(events);
+	  maintenancePanel.addActionForMainButtonBar(lastEvents);
 	  maintenancePanel.addActionForMainButtonBar(finish);
 	}
 
@@ -118,6 +122,20 @@
 	  MatchSource matchSource = (MatchSource) GeneralHelper.getSelectedItem(table, obj);
 	  // Clears the row's selection in the table once it has been read.
 	  table.unSelect(matchSource);
+	  lastMatchSource = matchSource;
+	  return openEvents(obj, matchSource);
+	}
+
+  public DataObject lastEvents(DataObject obj) throws Exception
+  	{
+	  // Nothing has been opened from this list yet, so keep the user on it.
+	  if (lastMatchSource == null)
+	    return show(obj);
+	  return openEvents(obj, lastMatchSource);
+	}
+
+  private DataObject openEvents(DataObject obj, MatchSource matchSource) throws Exception
+  	{
 	  // The match source is stored under the same key at both process and session level.
 	  setProcessAttribute("SessionAttr_MatchSource", matchSource);
 	  obj.setSessionAttribute("SessionAttr_MatchSource", matchSource);
